Three calls that build their own request (the institution info lookup, login and the advert lookup) each spell out the institution number "1004" themselves. Login and logout each spell out the equipment type 0 as well. The comments already warn that a change to the institution number has to be made in three places. One missed copy would send mismatched requests without any error. Each fixed request value should be defined once, so that changing it is a single edit. Every request must still carry exactly the keys and values it carries today.

The class is a set of static wrappers. Each one takes a service proxy from the RetrofitManager singleton, gets an Observable and hands it to toSubscribe together with the caller's observer. Most wrappers pass a caller-built map through untouched. A handful build their own request instead, from fixed values and from values read out of Global.getSpGlobalUtil(). Those self-building wrappers are where the duplication sits.

The institution number "1004" is written out as a string literal three times. getInsBaseInfo uses it in its one-entry map, toLogin as one of the login fields, and getAdvert next to the advert type and count. The comment in getInsBaseInfo admits the problem outright: toLogin and getAdvert send the same literal, "so a change to it has to be made in all three." That comment is a workaround, not a fix. The equipment type works the same way. toLogin puts "equipmentType" with the literal 0, and toLogout does too, with a comment saying it is the same value toLogin sends. Nothing in the code ties the two together.

The risk is quiet drift. The server probably matches login and logout by the equipment type and probably scopes the institution lookup, login and adverts by the institution number. If one copy changes and another does not, no compiler or runtime check notices. The app just sends one request with the new value and another with the old one. I want each fixed value written once, in one obvious place near the top of the class, so that keeping them in step is not left to comments.

My plan is two private constants, INSTITUTION_NUMBER holding "1004" and EQUIPMENT_TYPE holding 0, plus a private helper newInstitutionMap. The helper returns a fresh HashMap that already holds the institution number. All three places that use the literal put the institution number into a fresh map of their own alongside their other fields, so a helper that starts the map removes the key string "institutionNumber" from the call sites as well as the value. getInsBaseInfo then reduces to calling the helper. toLogin and getAdvert call it and put their remaining fields on top.

I considered a second helper that would start a map holding the equipment type, but I don't think it pays off. toLogin already needs the institution map as its starting point, so it would have to merge two maps or pick one and put the other value by hand. toLogout is the only place that would start from it. A plain constant used in both put calls is clearer, and it still leaves the value with a single definition, which is the whole point.

Another option the code seems to suggest is to stop using the literal and send the stored institution number everywhere, the way getMessages already does with getInstitutionNumber(). That would change what the server receives whenever the stored value differs from "1004" or is missing, for example at startup before anything has been stored. getInsBaseInfo in particular is called from MainActivity, probably to fetch that very information, so it cannot depend on it already being stored. I leave the wire values exactly as they are. getMessages keeps reading the stored value, and only its comment changes so that it refers to the constant instead of the literal.

The helper has to hand out a new map on every call, not a shared static instance. Callers put further fields into it: toLogin adds phone, password, userType and more, and getAdvert adds advertType and count. A shared map would keep fields between calls and could be written to from two calls at once. A new HashMap per call behaves exactly like the `new HashMap<>()` each method creates today.

Ordering inside the map does not matter. These maps are HashMaps already, so the order in which keys are put has never been part of the request. In toLogin the institution number now goes in first, through the helper, where it used to go in second to last, just before ip. That makes no difference to what the service proxy serialises. The set of keys and the value under each key stay the same.

Here is an example. WelcomeActivity calls getAdvert("1", "1", ...). Today the map is institutionNumber → "1004", advertType → "1", count → "1". After the change, newInstitutionMap supplies institutionNumber → "1004", and the method adds advertType → "1" and count → "1", so the map holds the same three entries. For toLogout, today the map carries equipmentType → 0 along with the stored phone, userNumber, userType, merchantNumber, storeNumber and alias. Afterwards it carries equipmentType → EQUIPMENT_TYPE, which is still the int 0, so autoboxing produces the same Integer as before.

The types need a little care. EQUIPMENT_TYPE has to be an int, not a String or a long. The map values are Objects, and the literal 0 boxes to Integer today, so an int constant keeps the serialised value identical. INSTITUTION_NUMBER stays a String "1004" and must not become a number: the server currently receives a string, and I am not changing the protocol.

Several comments have to follow. The getInsBaseInfo comment that speaks of "the literal institution number" and of making the change in all three places becomes false, so I rewrite it to say the method sends only the fixed institution number shared with toLogin and getAdvert. The toLogin comment speaks of "a fixed equipmentType of 0"; I reword it to "the fixed equipment type" so it does not repeat the value the constant now holds. The toLogout comment changes in the same way. The getMessages comment names the constant instead of the literal "1004". The getAdvert comment still says "the fixed institution number", which remains true, so it stays.

Nothing public changes. The constants and the helper are private, and every public signature stays as it is. None of the call sites in the activities, fragments, presenter or UpdateManager need to change, and they receive the same results through the same observers. HashMap is still imported and is still needed by the helper and by toLogout.

A test should pin down the contents of the three self-built maps. For getInsBaseInfo it should check that the map holds exactly one entry, institutionNumber → "1004". For getAdvert with "1" and "1" it should check exactly the three entries above. For toLogin it should check that institutionNumber is "1004" and equipmentType is the Integer 0, next to the caller's fields. For toLogout it should check that equipmentType is the Integer 0. A further case should call the helper twice, put a field into the first map and check that the second map still holds only the institution number. That guards against anyone later turning the helper into a shared instance.

@@ -40,6 +40,21 @@
  * whatever Global.getSpGlobalUtil() holds at call time.
  */
 public class UserApi {
+    // Institution number sent by getInsBaseInfo, toLogin and getAdvert. getMessages does not use
+    // it and sends the stored institution number instead.
+    private static final String INSTITUTION_NUMBER = "1004";
+
+    // Equipment type sent by both toLogin and toLogout.
+    private static final int EQUIPMENT_TYPE = 0;
+
+    // Returns a new request map that already holds the fixed institution number. Each call gets
+    // its own map, so callers may add their own fields to it.
+    private static Map<String, Object> newInstitutionMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("institutionNumber", INSTITUTION_NUMBER);
+        return map;
+    }
+
     //检查更新
     public static void checkUpdate(String type, BaseObserver<CheckUpdateBean> observer) {
         // observable is a raw Observable, so the compiler does not tie the service method's
@@ -64,10 +79,9 @@
 
     //获取机构信息
     public static void getInsBaseInfo(BaseObserver<InsInfoBean> observer) {
-        // Builds its own one-entry map with the literal institution number "1004". toLogin and
-        // getAdvert send the same literal, so a change to it has to be made in all three.
-        Map<String, Object> map = new HashMap<>();
-        map.put("institutionNumber", "1004");
+        // Sends a one-entry map holding only the fixed institution number, the same one toLogin
+        // and getAdvert send.
+        Map<String, Object> map = newInstitutionMap();
         Observable observable =
                 RetrofitManager.getInstance().create(UserService.class).getInsBaseInfo(map);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
@@ -76,16 +90,15 @@
     //登录
     public static void toLogin(String phone, String password, int userType, String ip, BaseObserver<LoginBean> observer) {
         // The login map mixes the caller's credentials and ip with device data read at call time:
-        // the stored code as equipmentNumber, the app version name, a fixed equipmentType of 0 and
+        // the stored code as equipmentNumber, the app version name, the fixed equipment type and
         // the fixed institution number.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newInstitutionMap();
         map.put("phone", phone);
         map.put("password", password);
         map.put("userType", userType);
         map.put("equipmentNumber", Global.getSpGlobalUtil().getCode());
-        map.put("equipmentType", 0);
+        map.put("equipmentType", EQUIPMENT_TYPE);
         map.put("appEdition", Global.getVersionName());
-        map.put("institutionNumber", "1004");
         // ip is sent exactly as given; nothing here checks or formats it.
         map.put("ip", ip);
         Observable observable =
@@ -105,8 +118,8 @@
         map.put("userType", Global.getSpGlobalUtil().getUserType());
         map.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
         map.put("storeNumber", Global.getSpGlobalUtil().getStoreNumber());
-        // This is the same fixed equipmentType of 0 that toLogin sends.
-        map.put("equipmentType", 0);
+        // This is the same fixed equipment type that toLogin sends.
+        map.put("equipmentType", EQUIPMENT_TYPE);
         map.put("alias", Global.getSpGlobalUtil().getJPushAlias());
         Observable observable =
                 RetrofitManager.getInstance().create(UserService.class)
@@ -259,8 +272,8 @@
 
     //消息列表
     public static void getMessages(BaseObserver<List<MsgBean>> observer) {
-        // getInsBaseInfo, toLogin and getAdvert send the literal "1004", but this method sends the
-        // institution number held in the stored values.
+        // getInsBaseInfo, toLogin and getAdvert send the fixed INSTITUTION_NUMBER, but this method
+        // sends the institution number held in the stored values.
         String institutionNumber = Global.getSpGlobalUtil().getInstitutionNumber();
         Observable observable =
                 RetrofitManager.getInstance().create(UserService.class)
@@ -272,8 +285,7 @@
     public static void getAdvert(String type, String count, BaseObserver<List<AdvertBean>> observer) {
         // type and count are sent as Strings exactly as given, together with the fixed institution
         // number; the reply is a List of AdvertBean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("institutionNumber", "1004");
+        Map<String, Object> map = newInstitutionMap();
         map.put("advertType", type);
         map.put("count", count);
         Observable observable =
